The model library can only unload or destroy models in bulk: all of them, or all unreferenced ones. The only single-model destroy takes the handle itself, so a caller holding just a model id must look up the handle first. I want to unload or destroy one model by its id, with the caller told whether that id was found.

Today the library offers four bulk operations, destroyAll, destroyUnreferenced, unloadAll and unloadUnreferenced. All four delegate to destroyModels, which walks every asset and either removes the handle or leaves it in place. For a single model there is only destroy(IGL, AsyncModel). It calls removeValue and then destroyModel on the handle it is given. Models are otherwise addressed by id almost everywhere in this class: get, getKey, contains and remove all take a String. So a caller that wants to free one model's GL resources, such as a large mesh no longer on screen, has two options. It can look the handle up itself, or it can unload everything and pay for reloading the rest.

I want two id-based operations that match the existing pair of verbs. Destroy by id uses remove(String), which already resolves the key through getKey and drops the entry. If it returns a handle, that handle goes to the private destroyModel, which only destroys a Model that has actually loaded. Unload by id uses get(String) and calls destroyModel on the handle without removing it. That mirrors what destroyModels does when pRemove is false. Both return the handle they acted on, or null when no asset has that id. This tells the caller whether anything happened without a separate contains call, and it is consistent with remove(String) returning the removed value.

I considered routing these through destroyModels with an id filter. That function is built around a whole-library iteration with refCount checks and a logged count, and a single lookup does not need any of that. The single-handle destroy already skips the refCount check, so the new by-id methods also ignore refCount: the caller names the model explicitly. I keep the existing destroy(IGL, AsyncModel) untouched. The new overload takes a String, so existing calls with an AsyncModel still bind to the old method. Only a literal null argument would now be ambiguous, and no known caller passes one.

Edge cases: an unknown id returns null and touches nothing. A model that is registered but not yet loaded is removed (destroy) or left alone (unload), because destroyModel sees getIfLoaded return null. After unload, the handle stays in the library with its refCount unchanged. A later use of the same settings gets the same handle back, which can probably load again through its own task. The javadoc and return values cover this, and no existing comment becomes false.

For example, take a library holding one loaded model with id "tree" and refCount 2. Today, getting only that model unloaded means unloadAll(gl), which also unloads every other model. With the change, unload(gl, "tree") destroys just that Model, returns the handle, and get("tree") still returns it. destroy(gl, "tree") returns the handle and get("tree") then returns null. destroy(gl, "rock") returns null. A test should pin down these three outcomes and check that other entries stay loaded.

@@ -115,6 +115,20 @@
     destroyModel(pGL, pAsyncModel);
   }
   
+  /**
+   * Removes the model's asset and destroys its loaded {@link Model}, regardless of its {@link AsyncModel#getRefCount() refCount}.
+   * 
+   * @param pID - the {@link AsyncModel#getID() id} of the asset to destroy
+   * @return the destroyed model's asset, or null if no asset has that id
+   */
+  public final AsyncModel destroy(IGL pGL, String pID)
+  {
+    final AsyncModel asyncModel = remove(pID);
+    if (asyncModel != null)
+      destroyModel(pGL, asyncModel);
+    return asyncModel;
+  }
+  
   public final void destroyAll(IGL pGL)
   {
     destroyModels(pGL, false, true);
@@ -169,6 +183,21 @@
   public final void unloadAll(IGL pGL)
   {
     destroyModels(pGL, false, false);
+  }
+  
+  /**
+   * Destroys the loaded {@link Model} of the model's asset, regardless of its {@link AsyncModel#getRefCount() refCount},
+   * but keeps the asset in the library.
+   * 
+   * @param pID - the {@link AsyncModel#getID() id} of the asset to unload
+   * @return the unloaded model's asset, or null if no asset has that id
+   */
+  public final AsyncModel unload(IGL pGL, String pID)
+  {
+    final AsyncModel asyncModel = get(pID);
+    if (asyncModel != null)
+      destroyModel(pGL, asyncModel);
+    return asyncModel;
   }
   
   public final void unloadUnreferenced(IGL pGL)
